The data-engine environment request answers for a single data model at a time, although its result is already a map keyed by model number. A caller that needs the environments of several models in a union has to make one request per model and merge the maps itself. The request should accept one id or a comma-separated list of ids and return one entry per distinct model, in the order given. An unknown or malformed id should still fail the whole request with the usual not-found message naming that id. A single id should behave exactly as it does today.

Today getFuncEnvMicroService takes dataModelId, trims it and, if it is all digits, turns it into one Long. It looks up one data model with queryOne and builds a field map from that model's preset rows ordered by id. It then returns a singletonMap keyed by the model number. The comment above that last step says the map has exactly one entry. So the map type promises more than the method delivers. A union model is made of several data models, and a service caller that wants all of their environments must call once per id and merge the maps itself, including the error handling for each call.

The service implementation passes dataModelId straight through. So the string is the only place that can carry several ids without touching the interface that other modules depend on. A comma-separated list is the obvious form. It contains nothing the current parser accepts, because any comma already fails the \d+ check. So no input that succeeds today changes meaning.

I split the string on commas and trim each entry. Blank entries are skipped, so a trailing comma or a doubled comma is harmless. Each remaining entry must match \d+, as today. The first entry that does not match ends the request at once with the not-found message naming that entry, and no lookup happens. Valid ids go into a LinkedHashMap from Long to the entry as written. putIfAbsent keeps the first position of a repeated id, so "42,42" looks the model up once. If no id survives, which happens for null, an empty string, a blank string or just commas, the not-found message names the whole dataModelId. That is what those inputs produce now: null still formats as "null", and "" or " " still yield the message with the input as given.

For the message I pull the String.format of IntegratedModeHelper_2 into a small private helper. It is now used in three places, and its text, resource key and project stay the same. Passing the entry as written, untrimmed, is deliberate. For a single-id input the entry is the whole dataModelId, so " 42 " with no such model still gives "数据模型 42 不存在。" and "42a" still gives "数据模型42a不存在。". Both are exactly what the present code reports.

The lookup and field collection for one model move into a private putFuncEnv(Long id, Map<String, FuncEnv> envs). It runs the same queryOne on EpdmDatamodelEnum, the same preset query on mainmodel ordered by id, and the same put into a LinkedHashMap. It returns false when the model does not exist. Keeping the parameter named id means the preset query and the FuncEnv constructor read as before. The comment about repeated field names keeping their first position while taking the last data type still holds inside that helper.

I considered fetching all models in one query with an "in" filter and all preset rows in another, then grouping them by mainmodel. That saves round trips. But I would have to re-derive which ids are missing, and the grouping would depend on how a selected mainmodel value comes back from the query. That is probably the referenced id, but I would still have to check it. Lists of models in one union are short, so one queryOne per model keeps each model's result identical to today's single-id path. That sameness matters more here.

The main loop walks the ids in order and stops at the first one without a model. The response then stays at code 500 with the not-found message for that entry, and data stays unset, so a caller never sees a partial map. This matches unionModelConvert, which also stops at the first undefined variable with no partial output. On success the data is Collections.unmodifiableMap over the LinkedHashMap. That keeps the result read-only as the singletonMap was, and it keeps the Collections import in use. The code then becomes 200 with message "OK". The comment about exactly one entry becomes false, so it is replaced by one that says the map has one entry per distinct model, keyed by number, in the given order. The method javadoc and the file header, which spoke of one main model, also need updating.

Two examples make the difference concrete. Suppose models 42 (number A) and 43 (number B) exist. With " 42 , 43," the present code sees a non-digit string, skips the lookup and answers 500 with "数据模型 42 , 43,不存在。". Under the new code it answers 200 with a map {A → env 42, B → env 43}, in that order. With "42" alone both versions return 200 with the single entry A. With "42, 99" and no model 99, the new code queries 42, then fails on 99 with "数据模型 99不存在。" and no data.

A few edges stay as they were. An all-digit entry too long for a long still makes Long.valueOf throw, just as the current single-id path does. I leave that alone because it is outside this request. If two distinct ids somehow shared a number, the later environment would replace the earlier one's value under that key. Numbers are probably unique per model form, so I do not add handling for it.

Tests should pin down several cases. A single existing id, padded with spaces, gives the same one-entry map as today. Single missing and malformed ids give the unchanged messages, and null gives "数据模型null不存在。". A list gives entries in the given order with duplicates collapsed. Trailing and doubled commas are tolerated. A malformed entry anywhere fails before any query, and a missing model in the middle fails with that entry's message and no data. Tests should also check that the returned map rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Answers two data-engine requests with EPDMDataResponse values that start as code 500 and become
  * 200 with data only on success. unionModelConvert substitutes variables into union model JSON
- * text and checks that the result still parses. getFuncEnvMicroService describes one main model's
- * table and typed fields as a FuncEnv. Undefined variables, bad JSON and unknown model ids come
- * back as messages rather than exceptions.
+ * text and checks that the result still parses. getFuncEnvMicroService describes each of one or
+ * more comma-separated main models, its table and typed fields, as a FuncEnv. Undefined variables,
+ * bad JSON and unknown model ids come back as messages rather than exceptions.
  */
 package kd.epm.epdm.business.integratedmode;
 
@@ -74,17 +74,57 @@
         return response;
     }
 
-    /** The data model's number -> its environment: id, number, table and fields (field -> data type, in definition order). */
+    /**
+     * Each data model's number -> its environment: id, number, table and fields (field -> data type,
+     * in definition order). dataModelId holds one id or several separated by commas; the map follows
+     * their order.
+     */
     public EPDMDataResponse<Map<String, FuncEnv>> getFuncEnvMicroService(String dataModelId) {
         EPDMDataResponse<Map<String, FuncEnv>> response = new EPDMDataResponse<>(500, "Error");
-        // A null or non-numeric id skips the lookup and falls through to the not-found message.
-        // For example, " 42 " is trimmed to 42, while 42a is rejected.
-        Long id = dataModelId != null && dataModelId.trim().matches("\\d+") ? Long.valueOf(dataModelId.trim()) : null;
-        DynamicObject model = id == null ? null : QueryServiceHelper.queryOne(EpdmDatamodelEnum.getFormId(), "id,number,table",
+        // Each id is trimmed and blank entries are skipped, so " 42 , 43," names 42 and 43, while
+        // 42a is rejected. A null or blank list, or any non-numeric entry, skips the lookup and
+        // falls through to the not-found message.
+        Map<Long, String> ids = new LinkedHashMap<>();
+        if (dataModelId != null) {
+            for (String token : dataModelId.split(",")) {
+                String t = token.trim();
+                if (t.isEmpty()) {
+                    continue;
+                }
+                if (!t.matches("\\d+")) {
+                    response.setMessage(notFound(token));
+                    return response;
+                }
+                // A repeated id is looked up once and keeps its first position.
+                ids.putIfAbsent(Long.valueOf(t), token);
+            }
+        }
+        if (ids.isEmpty()) {
+            response.setMessage(notFound(dataModelId));
+            return response;
+        }
+        Map<String, FuncEnv> envs = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> e : ids.entrySet()) {
+            // The first id without a model ends the request with its own not-found message and no
+            // partial data.
+            if (!putFuncEnv(e.getKey(), envs)) {
+                response.setMessage(notFound(e.getValue()));
+                return response;
+            }
+        }
+        // One entry per distinct model, keyed by its number, in the order the ids were given.
+        response.setData(Collections.unmodifiableMap(envs));
+        response.setCode(200);
+        response.setMessage("OK");
+        return response;
+    }
+
+    /** Puts the environment of data model id into envs under the model number; false if there is no such model. */
+    private boolean putFuncEnv(Long id, Map<String, FuncEnv> envs) {
+        DynamicObject model = QueryServiceHelper.queryOne(EpdmDatamodelEnum.getFormId(), "id,number,table",
                 new QFilter[]{new QFilter("id", "=", id)});
         if (model == null) {
-            response.setMessage(String.format(ResManager.loadKDString("数据模型%s不存在。", "IntegratedModeHelper_2", "epm-epml-business", new Object[0]), dataModelId));
-            return response;
+            return false;
         }
         Map<String, String> fields = new LinkedHashMap<>();
         // Fields come from the preset rows ordered by id, and a repeated field name keeps its
@@ -94,10 +134,12 @@
             fields.put(p.getString("field"), p.getString("datatype"));
         }
         String number = model.getString("number");
-        // The map has exactly one entry, keyed by the model number.
-        response.setData(Collections.singletonMap(number, new FuncEnv(id, number, model.getString("table"), fields)));
-        response.setCode(200);
-        response.setMessage("OK");
-        return response;
+        envs.put(number, new FuncEnv(id, number, model.getString("table"), fields));
+        return true;
+    }
+
+    /** The not-found message for a data model id as the caller wrote it. */
+    private String notFound(String dataModelId) {
+        return String.format(ResManager.loadKDString("数据模型%s不存在。", "IntegratedModeHelper_2", "epm-epml-business", new Object[0]), dataModelId);
     }
 }
